The analytics report for the goal details screen depends on how the goal was opened and what the cache holds. A goal opened by its key alone, as deep links do, is reported without its name even when the goal is cached. Other openings search only one of the two cached goal lists, so a goal in the other list goes unnamed. An unexpected cached entry can even lose the whole report.

Every opening should report the screen, with the goal's name whenever either list holds it. Launching and the extras must stay as they are.

The screen report is assembled in trackScreenCreated, and it has two quite different outcomes. If the intent carries a tracking state, the method sets the root activity name, looks the goal up in CacheManager, adds the title as "goalName" and sends the event. If there is no tracking state, it sends a fresh state built by TrackingState.ofRootActivityName and stops there. The lookup lives entirely inside the first branch, so the second can never name a goal, even though the key is right there as the method's argument.

That second branch is a real route. createIntent writes "goal_key_key" and nothing else, and the deep link resolver in this program opens goals through it. So every goal opened from a link is reported as an anonymous goal details screen. The missing tracking state explains why "coachType" is absent, since no category is known, but it doesn't explain a missing name: the lookup needs only the key.

The first branch has a narrower version of the same gap. The completed flag picks one list: GET_USER_COMPLETED_GOALS when true, GET_USER_GOALS otherwise. startForRecommendation never writes that flag, so the search always goes to the current goals. A goal the user has already finished, opened that way, isn't found, and the report leaves without a name. The same happens if startWithUrl is called with a flag that no longer agrees with the cache.

The third weakness is worse than a missing name. The matcher casts each cached item to NotificationDatum, so an item of another type throws. That exception leaves trackScreenCreated before trackScreen is reached, and onCreate logs it and carries on. The screen opens, but the event is never sent. The goal name is a nice-to-have on the report, and it shouldn't be able to take the report down with it.

Two inputs make this concrete. Say createIntent is given the key "walk-10k", and the completed list holds an entry whose message is "walk-10k" and whose title is "Ten thousand steps". Today the tracking state is null, the fallback branch runs, and the report has the screen name only. With my change the fallback state is created first, the current goals give no match, the completed goals do, and "goalName" goes out as "Ten thousand steps".

For the second, say startForRecommendation is used with the same key, and the current goals hold some other kind of object ahead of the matching entry. Today the cast fails on that first object and no event is sent at all. Afterwards matchesGoalMessage answers false for it, the search moves on to the real entry, and the event goes out with both "coachType" and "goalName".

The shape I want is one path in trackScreenCreated. First settle on a tracking state, either the one passed in or a new one made from the screen name. Then, if there is a key, try to add the name. Then send the event exactly once. With a single trackScreen call, there is no second branch that can fall behind the first when the report gains something new.

I could instead have createIntent write a tracking state like the start helpers do. I'd rather not. TrackingState.of takes the caller's class, and for a deep link that context may well not be a meaningful previous screen, so the report would claim an origin it doesn't really know. It would also change the intent that createIntent's callers receive today. Fixing it where the report is built leaves that intent alone, and also covers any other intent that arrives without a tracking state.

For the two lists, I keep the completed flag as a hint about order instead of a filter. The list it selects today is searched first, and the other only if the first has no match. If a key appears in both, the entry that wins is still the one from the list used now, so goals that are named today keep the same name. Dropping the flag and always starting with current goals would be simpler, but it could change the title for completed goals opened by URL.

On failures, addGoalName puts its try inside the loop over the lists. If one list can't be searched, the error is logged and the other list still gets its turn. The putString call sits inside the same guard deliberately: I expect a state from ofRootActivityName to have params just like one from TrackingState.of, but that still has to be checked, and if it doesn't, deep links must at least keep the bare report they send now. The outer catch in onCreate stays for whatever else can go wrong, such as the analytics call itself.

The type check belongs in matchesGoalMessage, which now takes a plain Object and tests it before reading the message. That also deals with a null entry, which today passes the cast and then fails on getMessage. I keep the existing way of calling findIn, with the same arguments, so only the matching rule is different. A found goal with a null title is still written as a null "goalName", as happens now; I see no reason to alter that here.

The launchers matter as well, because both start helpers build the recommended flag, the category and the tagged tracking state with their own copies of the same statements. Those copies decide what the report contains, so I move them into one private method, createTrackedIntent. startForRecommendation just starts its result, and startWithUrl adds the URL and the completed flag on top. The keys and values stay identical, and the public signatures don't move, so the adapters and the goals helper that call them need no changes.

Some things remain as they are. If neither list holds the goal, perhaps because the cache is still cold when a link opens the app, the screen is reported without a name, and I don't want to delay the report to wait for data. A deep-linked goal still has no "coachType". The choice between the two fragment factories in onCreate isn't involved at all. Several comments do need correcting, because they describe the nameless fallback, the single-list search and the key check that now guards a different call.

A test should pin the four situations that differ: an intent from createIntent with the goal cached in either list, a recommendation whose goal is only among the completed ones, a list with a foreign object ahead of the match, and a lookup that throws, where the event must still be sent once without "goalName". I'd add one where both lists contain the key with different titles, checking that the completed flag decides which title is reported. It is also worth asserting that startWithUrl still produces all of its extras, since its intent is now put together in two steps.

@@ -4,8 +4,9 @@
  * recommended flag and the category, plus a tracking state tagged with the category as
  * "coachType". startWithUrl also writes the URL and the completed flag. onCreate applies the saved
  * branding theme, adds the fragment only on a fresh start, and then reports the screen. When
- * reporting, it looks the goal up in CacheManager so the goal's title can go into the analytics
- * params. Any failure while tracking is logged and swallowed, so it cannot stop the screen from
+ * reporting, it looks the goal up in both cached goal lists so the goal's title can go into the
+ * analytics params, whichever way the screen was opened. A failed lookup costs only the title, and
+ * any other failure while tracking is logged and swallowed, so it cannot stop the screen from
  * opening.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
@@ -40,7 +41,8 @@
 
     /**
      * Writes only the goal key, so the fragment receives a null category string and
-     * trackScreenCreated takes its fallback branch with no goal name.
+     * trackScreenCreated makes its own tracking state, which can carry the goal name but has no
+     * "coachType".
      */
     public static Intent createIntent(Context context, String key) {
         Intent intent = new Intent(context, CoachGoalDetailsActivity.class);
@@ -50,28 +52,54 @@
 
     /**
      * Cached goal entries are matched by comparing their message field with the goal key. goalKey
-     * must be non-null, which trackScreenCreated checks before calling.
-     */
-    private static boolean matchesGoalMessage(String goalKey, NotificationDatum datum) {
-        return goalKey.equals(datum.getMessage());
+     * must be non-null, which trackScreenCreated checks before the search starts. An item of
+     * another type is no match, so it does not end the search.
+     */
+    private static boolean matchesGoalMessage(String goalKey, Object item) {
+        return item instanceof NotificationDatum
+                && goalKey.equals(((NotificationDatum) item).getMessage());
+    }
+
+    /**
+     * Searches one cached goal list. Returns null when the goal is not in it.
+     */
+    private static NotificationDatum findCachedGoal(RequestType type, String goalKey) {
+        return (NotificationDatum) CacheManager.INSTANCE.findIn(type, "", it -> matchesGoalMessage(goalKey, it));
+    }
+
+    /**
+     * The completed flag only decides which list comes first, because not every launcher knows
+     * whether the goal is completed.
+     */
+    private static RequestType[] goalListsToSearch(boolean completed) {
+        return completed
+                ? new RequestType[] {RequestType.GET_USER_COMPLETED_GOALS, RequestType.GET_USER_GOALS}
+                : new RequestType[] {RequestType.GET_USER_GOALS, RequestType.GET_USER_COMPLETED_GOALS};
     }
 
     /**
      * category must be non-null because its string is read both for the extra and for the
      * "coachType" param.
      */
-    public static void startForRecommendation(Context context, Category category, String key, boolean isRecommended) {
+    private static Intent createTrackedIntent(Context context, Category category, String key, boolean isRecommended) {
         Intent intent = new Intent(context, CoachGoalDetailsActivity.class);
         intent.putExtra("goal_key_key", key);
         intent.putExtra("is_recommended_key", isRecommended);
         intent.putExtra("category_type_key", category.getCategoryString());
         // The tracking state is built from this class and the caller's class, then tagged with the
-        // category string. Because no completed flag is written here, the screen later searches
-        // the current-goals cache.
+        // category string. The screen later adds the goal name to the same params.
         TrackingState trackingState = TrackingState.of(CoachGoalDetailsActivity.class, context.getClass());
         trackingState.getParams().putString("coachType", category.getCategoryString());
         intent.putExtra("tracking state", Parcels.wrap(trackingState));
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Writes no completed flag, so the screen later looks for the goal among the current goals
+     * first and among the completed ones after that.
+     */
+    public static void startForRecommendation(Context context, Category category, String key, boolean isRecommended) {
+        context.startActivity(createTrackedIntent(context, category, key, isRecommended));
     }
 
     /**
@@ -79,43 +107,44 @@
      * newInstanceWithUrl in onCreate.
      */
     public static void startWithUrl(Context context, Category category, String url, String key, boolean isCompleted, boolean isRecommended) {
-        Intent intent = new Intent(context, CoachGoalDetailsActivity.class);
+        Intent intent = createTrackedIntent(context, category, key, isRecommended);
         intent.putExtra("goal_url_key", url);
-        intent.putExtra("goal_key_key", key);
         intent.putExtra("goal_completed_status_key", isCompleted);
-        intent.putExtra("is_recommended_key", isRecommended);
-        intent.putExtra("category_type_key", category.getCategoryString());
-        TrackingState trackingState = TrackingState.of(CoachGoalDetailsActivity.class, context.getClass());
-        trackingState.getParams().putString("coachType", category.getCategoryString());
-        intent.putExtra("tracking state", Parcels.wrap(trackingState));
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the title of the cached goal as "goalName", or nothing when neither list holds it. The
+     * name is optional, so a failure here is logged and the next list is tried.
+     */
+    private static void addGoalName(TrackingState trackingState, String goalKey, boolean completed) {
+        for (RequestType type : goalListsToSearch(completed)) {
+            try {
+                NotificationDatum goal = findCachedGoal(type, goalKey);
+                if (goal != null) {
+                    trackingState.getParams().putString("goalName", goal.getTitle());
+                    return;
+                }
+            } catch (Throwable th) {
+                Logger2.logException(th);
+            }
+        }
     }
 
     private void trackScreenCreated(String key) {
         TrackingState trackingState = Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
+        String screenName = getString(ResourceIds.goal_details_screen_name);
         if (trackingState != null) {
-            trackingState.setRootActivityName(getString(ResourceIds.goal_details_screen_name));
-            if (key != null) {
-                boolean completed = getIntent().getBooleanExtra("goal_completed_status_key", false);
-                // The completed flag chooses which cached list is searched. For example,
-                // startWithUrl with isCompleted true searches GET_USER_COMPLETED_GOALS, while
-                // startForRecommendation falls back to false and searches GET_USER_GOALS.
-                RequestType type = completed ? RequestType.GET_USER_COMPLETED_GOALS : RequestType.GET_USER_GOALS;
-                // The matcher casts every cached item to NotificationDatum, so an item of another
-                // type throws. The try in onCreate catches that.
-                NotificationDatum notificationDatum = (NotificationDatum) CacheManager.INSTANCE.findIn(type, "", it -> matchesGoalMessage(key, (NotificationDatum) it));
-                // When no cached goal matches, the screen is still reported, just without
-                // "goalName".
-                if (notificationDatum != null) {
-                    trackingState.getParams().putString("goalName", notificationDatum.getTitle());
-                }
-            }
-            TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.GOAL_DETAILS_SCREEN_CREATED, trackingState);
+            trackingState.setRootActivityName(screenName);
         } else {
-            // Used when no tracking state was passed, for example from createIntent. It reports
-            // only the screen name.
-            TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.GOAL_DETAILS_SCREEN_CREATED, TrackingState.ofRootActivityName(getString(ResourceIds.goal_details_screen_name)));
-        }
+            // Used when no tracking state was passed, for example from createIntent.
+            trackingState = TrackingState.ofRootActivityName(screenName);
+        }
+        if (key != null) {
+            addGoalName(trackingState, key, getIntent().getBooleanExtra("goal_completed_status_key", false));
+        }
+        // When no cached goal matches, the screen is still reported, just without "goalName".
+        TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.GOAL_DETAILS_SCREEN_CREATED, trackingState);
     }
 
     @Override
@@ -146,8 +175,8 @@
                         false);
             }
         }
-        // Catches Throwable so that analytics or cache errors are only logged and onCreate still
-        // finishes normally.
+        // addGoalName already contains cache errors. Throwable is caught here so that any other
+        // tracking error is only logged and onCreate still finishes normally.
         try {
             trackScreenCreated(goalKey);
         } catch (Throwable th) {
